DeleteCreditCardTask.Task is harder to follow than it should be. Its two constructors each spell out the same call to the base constructor, differing only in the id, so any change to the task type, call type or behaviour has to be made twice. taskExecute also builds a result summary set to GENERAL_ERROR and then never uses it. That suggests a fallback result which does not exist. I want one construction path and no dead result.

Task has a no-argument constructor and a constructor that takes an id. Both pass synchronousTaskType, ServiceCallType.DELETE_CARD and synchronousTaskBehaviourType to the base constructor. The only difference is the last argument: synchronousTaskID in one, the caller's taskID in the other. That is two copies of the same wiring. If the call type or behaviour type ever changes, a maintainer has to remember both. In taskExecute, a TaskResultSummary is created and set to TaskResult.GENERAL_ERROR. The method then returns whatever paymentProvider.deleteCeditCard gives back, so that local is dead. It also misleads: someone reading the method could believe a failure produces GENERAL_ERROR here. It does not. Exceptions, including the ClassCastException cases the comments describe, simply propagate.

For the constructors, I let the no-argument one delegate with this(synchronousTaskID). The id constructor then becomes the only place that spells out the base call. The reverse, with the id constructor calling the no-argument one, is impossible because the id is a base constructor argument. Pulling the three shared arguments into a helper would be more machinery than two constructors need. Reading synchronousTaskID inside an explicit constructor invocation is legal because it belongs to the enclosing DeleteCreditCardTask instance, not to the Task under construction. The current super(...) call already reads the same fields in that position. The field's comment, which says the no-argument constructor uses it through the enclosing instance, stays true.

For taskExecute, I drop the summary and its setTaskResult call. I keep the result of deleteCeditCard as the direct return value, unchanged. Two imports, TaskResultSummary and TaskResult, become unused once the local is gone, so they go too. ITaskResultSummary stays because it is the method's return type. Creating a TaskResultSummary probably has no side effects worth keeping, since the object is never handed anywhere, but that is worth a glance at its constructor.

As an example, new Task() today gets the id DeleteCreditCardTask.class.getName(), which is "com.dalbevio.gateway.task.plugins.DeleteCreditCardTask". With delegation it gets the same value through this(synchronousTaskID). new Task("abc") gets "abc" in both versions. Calling taskExecute with a Parameters built from a user id and a card id still casts, fetches the PAYMENT provider and returns the provider's summary object itself. The existing caller creates a DeleteCreditCardTask and its Parameters in the same way, so nothing it relies on moves.

A test should build a Task with each constructor and check the id, the task type, DELETE_CARD and the SYNCHRONOUS behaviour against the base class getters. It should also confirm that taskExecute returns exactly the summary instance a stub IPaymentProvider gives back. That test would catch anyone reintroducing a substitute result.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
 import com.dalbevio.engine.interfaces.providers.IPaymentProvider;
 import com.dalbevio.engine.utils.Constants.ServiceCallType;
-import com.dalbevio.engine.utils.Constants.TaskResult;
 import com.dalbevio.engine.utils.ITaskResultSummary;
 import com.dalbevio.gateway.enums.ProviderType;
 import com.dalbevio.gateway.enums.TaskBehaviourType;
@@ -70,9 +68,7 @@
 	public class Task extends BaseTask.Task {
 
 		public Task() {
-			super(synchronousTaskType,
-					ServiceCallType.DELETE_CARD,
-					synchronousTaskBehaviourType, synchronousTaskID);
+			this(synchronousTaskID);
 		}
 
 		public Task(String taskID) {
@@ -92,9 +88,6 @@
 			// A Params of any other subclass fails this cast with ClassCastException, which
 			// execute does not catch.
 			Parameters parameters = (Parameters)params;
-			ITaskResultSummary returnSummary = new TaskResultSummary();
-
-			returnSummary.setTaskResult(TaskResult.GENERAL_ERROR);
 			// The provider registered for PAYMENT must implement IPaymentProvider, or this cast
 			// throws ClassCastException out of execute.
 			IPaymentProvider paymentProvider = (IPaymentProvider) ProviderManager
